This screen decides between "apply to open a community" and "apply for a shop type" by reading the shared static `Params.Temp_sqandlx` twice: once when the title is set, and again on the worker thread at send time. If that value is missing, for example after Android recreates the screen, `onCreate` crashes. If it changes, the request can go to a different endpoint than the title shows.

The typed name is also read from the text field on the worker thread. A name made only of spaces is accepted and sent.

Wanted outcome:
- The screen keeps the mode it was opened in, including across recreation.
- It submits exactly the name the user confirmed, with surrounding spaces dropped.
- A blank entry gets the same toast as an empty one.

Today the activity has no state of its own for its mode. `onCreate` calls `Params.Temp_sqandlx.equals("sq")` to pick the title and hint. The thread started in `save` makes the same call again to choose between `HttpIp.ShengQingSheQu` and `HttpIp.ShangJiaTypeAdd`. Both reads go to a static field that other screens set before they open this one. Two things can go wrong with that.

First, the value can be null. If the field was never set, `onCreate` throws a NullPointerException before the screen is shown. That happens when this activity is the one Android restores after the process was killed, because statics start empty again. The same call inside the thread would also throw there, but that one is caught and turned into a silent code 1.

Second, the title and the request are decided at different moments. Nothing ties them together except the hope that the static is unchanged. The screen can be opened from the business type selection screen and from the shop type manager, and each probably sets the mode before starting it. So the value belongs to whoever wrote it last, not to this screen.

The text field has a similar timing problem. `save` checks `et_name.getText().toString()` on the main thread. The worker thread then reads `et_name.getText().toString()` again, once for `community_name` or once for `serve_type_name`. Touching a view off the main thread is not safe. It also means the value checked and the value sent are two separate reads.

The check itself is weak as well. `TextUtils.isEmpty` only rejects a null or zero-length string. An entry of three spaces passes, the dialog opens and a request goes out with a blank community or type name.

My plan is to give the activity its own `mode` field. `onCreate` fills it once, from `savedInstanceState` when one exists and from `Params.Temp_sqandlx` otherwise. A new `onSaveInstanceState` writes it back under a fixed key, so a recreated screen keeps the mode it had.

A small private helper, `isSheQuMode`, compares with `"sq".equals(mode)`. That comparison is null-safe: a missing mode falls into the shop type branch instead of crashing. The existing comment already says that any value other than "sq" selects that branch, so I extend it to say a missing one does too.

In `save` I take the trimmed name and the mode decision into final locals before anything else. The empty check runs on the trimmed name, and the thread only uses those two locals. The worker then never touches the view or the mode, and what is checked is exactly what is sent.

I considered another route. The thread could simply catch the null, or the static could be made non-null with a default. That would stop the crash, but the title and the endpoint would still be decided at different times from shared state. It would also do nothing for recreation. Passing the mode through the launching Intent would be the cleanest carrier, but that means changing the callers, and the task stays within this file. Keeping `Params.Temp_sqandlx` as the source on first creation means both callers keep working unchanged.

Examples under the present lines:
- With `Temp_sqandlx` = "sq" and the name "  阳光小区 ", the request goes to `ShengQingSheQu` with `community_name` = "  阳光小区 ", spaces included.
- With the name "   ", a request is sent with `community_name` = "   ".
- With `Temp_sqandlx` null on first creation, `onCreate` throws.

The same examples under the new lines:
- "  阳光小区 " is sent as "阳光小区".
- "   " shows the "请选择完整数据" toast; no dialog opens and no thread starts.
- A null mode gives the "申请商铺类型" title and posts `serve_type_name` to `ShangJiaTypeAdd`.
- When the screen is restored after recreation with a saved "sq", the title is "选择想要认证的小区" and the post goes to `ShengQingSheQu`, whatever the static holds by then.

Some things stay as they are. The user id still comes from `sp` first and falls back to `Params.Temp_UserId`. The region ids are still read from `Params.SQ_Temp_ShengId`, `SQ_Temp_ShiId` and `SQ_Temp_QuId` at send time. After a process restore those statics are probably empty, so a community request could still go out without a region. That is a separate gap and I leave it alone here. The result codes and `handler_save` are untouched. The class header says the mode is read from static Params fields, so I reword it to say the mode is read once at first creation and kept across recreation.

A test should pin down these cases:
- Starting the screen with `Temp_sqandlx` null does not crash and shows the shop type title.
- Recreating an "sq" screen after the static is changed to something else still posts to the community endpoint.
- A name of spaces sends nothing.
- A name with leading and trailing spaces arrives trimmed in `community_name` or `serve_type_name`.

@@ -2,8 +2,9 @@
  * Sends one text entry to the server, either as a request to open a community or as a new shop
  * service type, depending on Params.Temp_sqandlx. onCreate sets the title and hint for that mode.
  * The right title button calls save, which posts on a worker thread and reports a result code to
- * handler_save on the main thread. The mode, the fallback user id and the region ids are all read
- * from static Params fields.
+ * handler_save on the main thread. The mode is read from Params.Temp_sqandlx once when the screen is
+ * first created and kept across recreation; the fallback user id and the region ids are read from
+ * static Params fields when a request is sent.
  */
 package com.selnolin.muzhi_seller;
 
@@ -34,6 +35,10 @@
 	private SharedPreferences sp;
 	private NomalCodeM nomalCodeData;
 	private String imgStr = "";
+	// Mode of this screen, fixed when it is first created and kept across recreation, so the
+	// title and the request always agree even if Params.Temp_sqandlx changes or is lost.
+	private static final String KEY_MODE = "sqandlx";
+	private String mode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,29 @@
 		this.init();
 		
 		setOnBackListener();
-		// Any value other than "sq" selects the shop type mode, which keeps the hint set in the
-		// layout.
-		if (Params.Temp_sqandlx.equals("sq")) { //申请社区页面
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getString(KEY_MODE);
+		} else {
+			mode = Params.Temp_sqandlx;
+		}
+		// Any value other than "sq", including a missing one, selects the shop type mode, which
+		// keeps the hint set in the layout.
+		if (isSheQuMode()) { //申请社区页面
 			changeTitle("选择想要认证的小区", "申请开通");
 			et_name.setHint("请输入申请开通社区");
 		} else {
 			changeTitle("申请商铺类型", "申请类别");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MODE, mode);
+	}
+
+	private boolean isSheQuMode() {
+		return "sq".equals(mode);
 	}
 
 	public void init() {
@@ -72,8 +92,12 @@
 
 	
 	private void save() {
-		// An empty entry only shows a toast; no request is sent and no dialog opens.
-		if (TextUtils.isEmpty( et_name.getText().toString())) {
+		// The name and the mode are taken here on the main thread; the worker only uses these
+		// copies. Surrounding spaces are dropped, so an entry of only spaces counts as empty and
+		// only shows a toast; no request is sent and no dialog opens.
+		final String name = et_name.getText().toString().trim();
+		final boolean sheQu = isSheQuMode();
+		if (TextUtils.isEmpty(name)) {
 			PromptManager.showToast(getApplicationContext(), "请选择完整数据");
 		} else {
 			pd_upload = new ProgressDialog(this);
@@ -91,18 +115,18 @@
 							params.put("user_id", sp.getString("id",""));
 						}
 						String url ="";
-						if (Params.Temp_sqandlx.equals("sq")) { //申请社区页面
+						if (sheQu) { //申请社区页面
 							url=HttpIp.ShengQingSheQu;
 							// Province, city and district ids come from Params; only the community
 							// name is typed on this screen.
 							params.put("province", Params.SQ_Temp_ShengId);
 							params.put("city", Params.SQ_Temp_ShiId);
 							params.put("district", Params.SQ_Temp_QuId);
-					    	params.put("community_name", et_name.getText().toString());
+					    	params.put("community_name", name);
 
 						}else{
 							url=HttpIp.ShangJiaTypeAdd;
-					    	params.put("serve_type_name", et_name.getText().toString());
+					    	params.put("serve_type_name", name);
 						}
 						String jsonStr = NetUtils.sendByClientPost(url, params);
 						System.out.println();
